In the options dialog, pressing OK with a stray space around a number is rejected as an input error in most numeric fields, while the two max-repetitions fields accept it. Every numeric field should ignore surrounding spaces.

When a value really is not an integer, the message only says that some text fields need integers, so the user has to hunt for the culprit. The dialog should bring the offending field into view, on its tab if it sits on one, with its text selected and the cursor in it. The message wording and the rule that bad input saves nothing stay as they are.

The OK handler reads eight numeric fields while it evaluates the arguments of setGeneral. Six of them go to Integer.parseInt exactly as getText returns them: retries, timeout, trap port, trap OID display, max series item and non-repeaters. The other two, max repetitions and max repetitions for walk, are trimmed first. Integer.parseInt does not tolerate whitespace, so the same harmless slip is accepted in two fields and refused in six. Nothing about the six suggests that a space means anything there, so I read this as an inconsistency and not a rule.

Take a retries field holding "3 " with a trailing space. Under the present lines Integer.parseInt("3 ") throws NumberFormatException, the input error appears and the dialog stays open. The user sees what looks like a perfectly good 3. With trimming in place the same text yields 3, setGeneral receives it as its first argument, and the handler carries on. Text without surrounding spaces gives the same number as before.

The second half of the problem is the message itself. It says that only integers are accepted in some text fields, without saying which. With a space as the cause the user cannot even see the mistake, but a plain typo is awkward too: there are eight candidates, and some of them may be on a tab that is not in front. The catch block has only the exception, and a NumberFormatException carries the text at best, never the component it came from.

So the parsing step has to know the field, not just its string. I want one small method that takes the text component, trims and parses its text, and on failure remembers the component before letting the same exception continue. Trimming in one place also means that the eight arguments cannot drift apart again. Adding trim() to six calls would cure the spaces, but it would leave the second problem untouched.

For carrying the field to the catch block I consider a private exception subclass and a plain member on the listener. The subclass avoids state but adds a type for a single use, and the catch would then need a type test, because it surrounds more than the parsing. A member is simpler. The dialog does addActionListener(new OkListener(this)) for its OK button, so the listener belongs to one dialog, and Swing delivers its actions on the event thread. The member must be cleared at the start of each action, otherwise a stale field from an earlier press could be pointed at.

I keep catching NumberFormatException at the same place with the same text, and I rethrow the original exception object. The try block also covers work that follows the parsing. Should a NumberFormatException ever come from there, the remembered field is still null, and the user gets the message alone, as today. Narrowing the try would change what happens in that case, which nobody needs for this fix.

Bringing a field into view takes more than a focus request. A component on a hidden tab is not showing, and Swing refuses focus to it. I therefore walk up the parents, and wherever one is a JTabbedPane I select the child through which the walk came. This copes with nested tabs, and with no tabs at all, since the loop then selects nothing. The alternative is to name the dialog's tabs here, which would tie this class to a layout that it has no other reason to know.

Order matters between the message and the focus request. requestFocusInWindow is meant for a component in the window that already has focus, and that is the options dialog at the moment the button is pressed. Once the modal message has been up, focus is only on its way back when the call returns. So I move to the field first and show the message second. The user sees the right tab behind the message, and closing it should return focus to the field that asked last. Selecting the text lets the user type straight over the bad value.

With several bad fields the first in argument order wins, because Java evaluates arguments left to right and the first exception stops the evaluation. For a timeout of "5s" and a trap port of "abc", both the present and the new lines fail on the timeout, so setGeneral is never called. Today the user only gets the general message; afterwards the timeout field is selected too. Once that is corrected, the next press leads to the trap port.

Some inputs stay errors on purpose. An empty field, or one with only spaces, trims to the empty string, which Integer.parseInt rejects, and the cursor goes there. A space inside a number, such as "1 000", is still refused, as are numbers too large for an int. I add no range checks: whether a negative value has a meaning for any of these settings is a separate question, and refusing values that pass today would be a different change.

The helper takes a JTextComponent, because getText, selectAll and the focus call are all it needs. The accessors are named as fields and already answer getText, so they are probably JTextField, which fits; the compiler settles that at once. Two comments also need attention. The one above setGeneral says that only the two max-repetitions fields are trimmed, which stops being true, and the class header should mention the ignored spaces and the move to the failing field.

A test should put a padded number such as " 3 " in each of the eight fields in turn and check that setGeneral gets the plain integer. It should then put "5s" in a field on a tab at the back, press OK, and check that the tab comes forward, the text is selected, the dialog is still open and no setting has changed. A third case fails once, corrects the field and presses OK again, to show that nothing lingers from the first attempt. The focus itself needs a real display, so that part is probably best checked by hand.

@@ -2,27 +2,36 @@
  * Applies the options dialog's inputs when its action fires: it reads the fields, applies and
  * saves the general settings, then the MIB list, the agent list and the SMTP settings, and finally
  * closes the dialog. All integer parsing happens while the arguments for setGeneral are evaluated,
- * before anything is saved. So text that is not an integer raises NumberFormatException, leaves
- * the settings untouched and keeps the dialog open. When AppFlags.flag is nonzero, only the MIB
- * and agent tables are saved.
+ * before anything is saved. Spaces around a number are ignored. Text that is not an integer raises
+ * NumberFormatException, leaves the settings untouched, keeps the dialog open and moves the cursor
+ * to the field that holds it. When AppFlags.flag is nonzero, only the MIB and agent tables are
+ * saved.
  */
 package com.fenbetix.app.mibbrowser;
 
 import com.fenbetix.util.AppLogger2;
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.JTextComponent;
 
 class OkListener implements ActionListener {
 	final OptionsDialog dialog;
+	// The field whose text failed integer parsing during the current action, or null.
+	private JTextComponent invalidField;
 	OkListener(OptionsDialog dialog) {
 		this.dialog = dialog;
 	}
 	public void actionPerformed(ActionEvent e) {
+		// Forget the field that an earlier, rejected attempt may have left behind.
+		invalidField = null;
 		boolean flag = AppFlags.flag != 0;
 		try {
 			String loglevel = OptionsDialog.getLoggingLevelBox(dialog).getSelectedItem().toString();
@@ -50,21 +59,21 @@
 					playSound = OptionsDialog.getPlaySoundBox(dialog).isSelected() ? "true" : "false";
 				}
 				// The value setGeneral returns is recorded as the dialog's changed flag, which
-				// decides below whether saveGeneral and the log level update run. Only the two
-				// max-repetitions fields are trimmed before parsing, so surrounding spaces in any
-				// other numeric field trigger the input error.
+				// decides below whether saveGeneral and the log level update run. parseField
+				// ignores spaces around the number in every numeric field. The arguments are
+				// evaluated in order, so the first field that fails is the one reported.
 				OptionsDialog.setChanged(
 						dialog,
-						OptionsDialog.getConfig().setGeneral(Integer.parseInt(OptionsDialog.getSnmpRetriesField(dialog).getText()),
-								Integer.parseInt(OptionsDialog.getSnmpTimeoutField(dialog).getText()),
+						OptionsDialog.getConfig().setGeneral(parseField(OptionsDialog.getSnmpRetriesField(dialog)),
+								parseField(OptionsDialog.getSnmpTimeoutField(dialog)),
 								OptionsDialog.getLenientParsingBox(dialog).isSelected(), loglevel,
-								Integer.parseInt(OptionsDialog.getTrapPortField(dialog).getText()),
-								Integer.parseInt(OptionsDialog.getTrapOidDisplayField(dialog).getText()),
+								parseField(OptionsDialog.getTrapPortField(dialog)),
+								parseField(OptionsDialog.getTrapOidDisplayField(dialog)),
 								OptionsDialog.getSingleTreeRootBox(dialog).isSelected(), -1, charset,
-								Integer.parseInt(OptionsDialog.getMaxSeriesItemField(dialog).getText()),
-								Integer.parseInt(OptionsDialog.getNonRepeatersField(dialog).getText()),
-								Integer.parseInt(OptionsDialog.getMaxRepetitionsField(dialog).getText().trim()),
-								Integer.parseInt(OptionsDialog.getMaxRepetitionsWalkField(dialog).getText().trim()), minimizeToSystray,
+								parseField(OptionsDialog.getMaxSeriesItemField(dialog)),
+								parseField(OptionsDialog.getNonRepeatersField(dialog)),
+								parseField(OptionsDialog.getMaxRepetitionsField(dialog)),
+								parseField(OptionsDialog.getMaxRepetitionsWalkField(dialog)), minimizeToSystray,
 								playSound, fontname, fontsize));
 			}
 			if (!flag) {
@@ -109,11 +118,44 @@
 			}
 		} catch (NumberFormatException ne) {
 			// Shown for any field that fails integer parsing; the early return skips dispose so
-			// the user can correct the input.
+			// the user can correct the input. The field is brought up before the message, while
+			// the dialog still has the focus, so that the cursor is there once the message closes.
+			if (invalidField != null) {
+				showField(invalidField);
+			}
 			JOptionPane.showMessageDialog(dialog, MibBrowserUtil.getString("Input Error!\nOnly accept integer in some text fields."), "Error",
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		dialog.dispose();
 	}
+
+	/*
+	 * Parses the integer in the field, ignoring spaces around it. On failure the field is
+	 * remembered in invalidField and the exception goes on to the caller.
+	 */
+	private int parseField(JTextComponent field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ne) {
+			invalidField = field;
+			throw ne;
+		}
+	}
+
+	/*
+	 * Selects every tab that the field is nested in, then selects its text and requests the focus.
+	 * The tabs come first because a component that is not showing cannot take the focus.
+	 */
+	private static void showField(JTextComponent field) {
+		Component child = field;
+		for (Container parent = field.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof JTabbedPane) {
+				((JTabbedPane) parent).setSelectedComponent(child);
+			}
+			child = parent;
+		}
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
 }
